Text drawn with the small bitmap font can only be placed by its top-left corner, and nothing can tell how wide a string will be. Code that right-aligns soft-key labels or centres dialog lines guesses the width as the character count times the space width. Glyphs vary from 4 to 12 pixels, so "MENU" or "NO" ends up a couple of pixels off. The font should report the exact pixel width of a string and draw it right-aligned, centred, bottom- or middle-anchored, the way Graphics.drawString takes an anchor. Existing top-left drawing must look exactly as it does today.

Today `drawText` walks the string and keeps a running `totalOffset`. At every position after the first it adds the width of the previous character, unless that character is a space. For a letter or digit that is its entry in `charWidth`, for a mapped punctuation mark the entry picked by `glyphIndex`, and for anything without a glyph it is `spaceWidth`. When the current character is a space, it also adds `spaceWidth - 1`. It then draws the current character at `x + totalOffset`, with its source x coming from `prefixWidth`, which re-sums the width table from zero on every call. All of the spacing rules live inside the drawing loop, so nothing outside it can learn where the pen ends up.

That is the gap. Callers right-align labels with `screenWidth - "MENU".length() * SmallFont.spaceWidth - 2` and centre dialog lines the same way, because the font offers nothing better. The guess is only correct when the advances happen to average 7 pixels. "MENU" uses M (8), E (7), N (8) and U (7), which is 30 pixels, while the estimate gives 28. So the label's right edge lands 2 pixels further right than the caller meant. "NO" is 15 pixels against an estimate of 14. "BACK" happens to be exactly 28, which is probably why this went unnoticed. Going the other way, "A B" draws as 7 + 6 + 7 = 20 pixels, but the estimate says 21.

I want the font to answer two questions: how wide a string draws, and where to start drawing it so that a given point is its right edge or its centre. Measuring and drawing must use the same arithmetic, or the measurement drifts from the real output the first time someone edits one and not the other. So I take the per-character spacing out of the loop into one private function. It gives the advance of a character at a given position. Both the public `stringWidth` and the drawing loop sum that same value.

The first thing is to state the existing spacing rules exactly. A non-space character with a glyph advances by its table width. A non-space character without one advances by `spaceWidth` and is not drawn. A space at any position after the first advances by `spaceWidth - 1`. A space at position 0 advances by nothing, because the old loop only adds anything when `pos != 0`, and a leading space never triggers the "add width of previous" step for the next character either. So " A" draws the A at offset 0. That looks like an accident, but it is current behaviour and callers may rely on it. For example, they may pad strings with a leading space, and I must not shift them. The advance function keeps it explicitly, with a comment saying so.

Moving the space's cost from "added when the space is reached" to "added after the space" does not move any visible glyph. In the old loop, a glyph at index j sits at the sum of the widths of the non-space characters before it, plus `spaceWidth - 1` for every space at indices 1 to j-1. In the new loop, a glyph at j sits at the sum of the advances of indices 0 to j-1. That is the same sum, because a space at index 0 contributes 0 in both. For "A  B", the old code puts B at 7 + 6 + 6 = 19, and the new sum 7 + 6 + 6 is also 19.

To avoid duplicating the letter, digit and punctuation branching a third time, I add `glyphSlot`. It maps a character to its index in `charWidth`, or to -1 when there is no glyph. It keeps the same ranges as the old branches: 'A'–'Z' and 'a'–'z' both map to slots 0–25, digits to 26–35, and everything else goes through `glyphIndex`. As before, only a positive result counts as a glyph. `glyphIndex` stays as it is, so the punctuation mapping, including the copyright sign at 57, does not change. The comments that explained the lowercase reuse and the digit offset move along with the branches they describe.

I also stop re-summing the width table for every glyph. The source x of each slot is fixed once the table exists. So I keep a prefix array, `glyphX`, filled in the constructor before the image loads, and `prefixWidth` goes away. The field initialiser for `charWidth` runs before the one that sizes `glyphX`, so `charWidth.length` is valid there. Index 2 still gives 7 + 7 = 14, as the old comment said. That example moves to the new field.

For placement I follow the MIDP anchor convention, since callers already pass `Graphics.TOP | Graphics.LEFT` to `drawImage` next to these text calls. HCENTER shifts left by half the measured width and RIGHT by the whole width. VCENTER shifts up by half of `lineHeight` and BOTTOM by all of it. Any part that is missing falls back to LEFT or TOP. I check HCENTER before RIGHT and VCENTER before BOTTOM, so a contradictory anchor still produces a definite position instead of throwing. BASELINE is not given its own meaning. The bitmap font has no baseline metric, and inventing one would be a guess, so it falls back to top placement, and the comment documents that. The existing four-argument `drawText` becomes a call with TOP | LEFT, which yields `left = x` and `top = y`, exactly the old placement. `GameCanvas` calls that overload through `textRenderer` and gets the same pixels.

I considered other ways. One is a static helper that callers use instead of `length() * spaceWidth`. But the widths live in an instance array, and callers already hold a `SmallFont` instance. Another is to change `spaceWidth` itself, but it is public and used as a per-character estimate in several places, and changing it would move every label at once. Only an instance method that reuses the drawing arithmetic can be exact, and it leaves the static fields alone.

While I am reshaping the loop, I drop the `pos` and `cn` instance fields and use locals. The old code's own comment warns that two threads drawing through one instance would corrupt each other. With locals there is no shared mutable state left in the drawing path, so that comment goes too. Both fields are private, so nothing outside the class depends on them.

Edge cases: an empty string measures 0 and draws nothing, and anchoring it shifts by 0. A string of only unknown characters measures `spaceWidth` per character and draws nothing, which matches the old cursor movement. Centring with an odd width uses integer division and rounds the half towards the right. For example, "NO" centred on x = 100 starts at 93. Trailing spaces count in the width, 6 pixels each with the default `spaceWidth`, because they count in the pen movement. That matters for right alignment and is consistent with the drawing.

Nothing outside this class has to change for the callers to keep working. `spaceWidth` and `lineHeight` keep their names, types and values. Switching `EggCatchGame`, `GameCanvas` and the dialog over to measured widths is a follow-up the owners of those classes can make once this exists. `GameCanvas` probably wraps this renderer in its own `drawText`, so that is where an anchor would be passed through.

A test should pin down several things. `stringWidth("MENU")` is 30, `stringWidth("NO")` is 15, `stringWidth("A B")` is 20, and `stringWidth(" A")` is 7 because of the leading-space rule. A string with an unmapped character such as "A~B" measures 7 + 7 + 7 = 21. Drawing with TOP | LEFT should produce glyphs at the same x positions as before, for example B at 19 in "A  B". Drawing "MENU" with RIGHT at x = 100 should place the M at 70, and with HCENTER | VCENTER at (100, 50) should start at x 85 and y 44.

@@ -8,11 +8,6 @@
  * 
  */
 public final class SmallFont {
-
-    //index of the current character
-    private int pos;
-    //current character
-    private char cn;
 
     //pixel image containing the character data
     private Image smallFont;
@@ -36,8 +31,16 @@
         6, 6,
     };
 
+    //source x of each glyph in the strip, the sum of all earlier widths; e.g. index 2 gives 7 + 7 = 14
+    private final int[] glyphX = new int[charWidth.length];
+
     
     public SmallFont() {
+        int w = 0;
+        for (int i = 0; i < charWidth.length; i++) {
+            glyphX[i] = w;
+            w += charWidth[i];
+        }
         try {
             smallFont = Image.createImage("/font_small.png");
         } catch (IOException e) {
@@ -51,82 +54,67 @@
     */
     public final void drawText(final Graphics g, final String text,
                                final int x, final int y) {
+        drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /*
+       draws text placed by an anchor, as Graphics.drawString does:
+       LEFT, HCENTER or RIGHT horizontally and TOP, VCENTER or BOTTOM
+       vertically. A missing part (or BASELINE) falls back to LEFT or TOP.
+    */
+    public final void drawText(final Graphics g, final String text,
+                               final int x, final int y, final int anchor) {
+        int left = x;
+        int top = y;
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= stringWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= lineHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= lineHeight;
+        }
+
+        // Only locals change here, so one instance can be shared between threads.
         int totalOffset = 0;
-
-        /*default total string offset to 0*/
-        char ch;
-
-        // pos and cn are instance fields, so two threads drawing with one instance at once would
-        // corrupt each other.
-        pos = 0;
-
-        /*iterate over each character in the string*/
-        while (pos < text.length()) {
-            cn = text.charAt(pos);
-
-            //pos and text to determine total offset for correct placement
-            //of character
-            if (pos != 0) {
-                // The offset is advanced by the previous character's width, so each glyph is
-                // placed after the one before it.
-                ch = text.charAt(pos - 1);
-                if (ch != ' ') {
-                    //select data offset for character
-                    if (ch >= 'A' && ch <= 'Z') {
-                        totalOffset += charWidth[ch - 'A'];
-                    } else if (ch >= 'a' && ch <= 'z') {
-                        totalOffset += charWidth[ch - 'a'];
-                    } else if (ch >= '0' && ch <= '9') {
-                        // Digits follow the 26 letters in the width table, so '0' maps to slot 26
-                        // and '9' to slot 35.
-                        totalOffset += charWidth[ch - '0' + 26];
-                    } else if (glyphIndex(ch) > 0) {
-                        totalOffset += charWidth[glyphIndex(ch)];
-                    } else {
-                        // Characters with no glyph are not drawn but still take up spaceWidth,
-                        // which keeps later glyphs in place.
-                        totalOffset += spaceWidth;
-                    }
-                }
-
-                /*add width of the space character*/
-                if (cn == ' ') {
-                    // A space adds one pixel less than spaceWidth, on top of the previous glyph's
-                    // width.
-                    totalOffset += spaceWidth - 1;
-                }
+        final int length = text.length();
+        for (int pos = 0; pos < length; pos++) {
+            final char ch = text.charAt(pos);
+            final int slot = glyphSlot(ch);
+            if (slot >= 0) {
+                drawGlyph(g, smallFont, left + totalOffset, top, charWidth[slot], lineHeight, glyphX[slot], 0);
             }
-
-            //skip space character
-            if (cn != ' ') {
-                ch = cn;
-                //select data offsets for character
-                if (ch >= 'A' && ch <= 'Z') {
-                    // Lowercase letters reuse the uppercase glyphs, so the strip has one case
-                    // only.
-                    drawGlyph(g, smallFont, x + totalOffset, y, charWidth[ch - 'A'], lineHeight, prefixWidth(ch - 'A'), 0);
-                } else if (ch >= 'a' && ch <= 'z') {
-                    drawGlyph(g, smallFont, x + totalOffset, y, charWidth[ch - 'a'], lineHeight, prefixWidth(ch - 'a'), 0);
-                } else if (ch >= '0' && ch <= '9') {
-                    drawGlyph(g, smallFont, x + totalOffset, y, charWidth[ch - '0' + 26], lineHeight, prefixWidth(26 + (ch - '0')), 0);
-                } else if (glyphIndex(ch) > 0) {
-                	drawGlyph(g, smallFont, x + totalOffset, y, charWidth[glyphIndex(ch)], lineHeight, prefixWidth(glyphIndex(ch)), 0);
-                }
-            }
-            //increment character index
-            pos++;
+            totalOffset += advance(ch, pos);
         }
     }
 
     /**
-     * Source x of a glyph in the strip is the sum of all earlier widths; e.g. index 2 gives 7 + 7
-     * = 14.
+     * Pixel width drawText gives the text, using the same advances that place each glyph;
+     * e.g. "A B" is 7 + 6 + 7 = 20 where length() * spaceWidth would give 21.
      */
-    private int prefixWidth(final int index) {
+    public int stringWidth(final String text) {
         int w = 0;
-        for (int i = 0; i < index; i++)
-            w += charWidth[i];
+        final int length = text.length();
+        for (int pos = 0; pos < length; pos++) {
+            w += advance(text.charAt(pos), pos);
+        }
         return w;
+    }
+
+    /* how far the pen moves past the character at index pos */
+    private int advance(final char ch, final int pos) {
+        if (ch == ' ') {
+            // A leading space takes no room; any later space is one pixel narrower than
+            // spaceWidth.
+            return pos == 0 ? 0 : spaceWidth - 1;
+        }
+        final int slot = glyphSlot(ch);
+        // Characters with no glyph are not drawn but still take up spaceWidth, which keeps
+        // later glyphs in place.
+        return slot >= 0 ? charWidth[slot] : spaceWidth;
     }
 
     private static int glyphIndex(final char c) {
@@ -154,6 +142,21 @@
         return ndx;
     }
 
+    /* index of the character's glyph in charWidth and the strip, or -1 if it has none */
+    private static int glyphSlot(final char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            // Lowercase letters reuse the uppercase glyphs, so the strip has one case only.
+            return ch - 'A';
+        } else if (ch >= 'a' && ch <= 'z') {
+            return ch - 'a';
+        } else if (ch >= '0' && ch <= '9') {
+            // Digits follow the 26 letters, so '0' maps to slot 26 and '9' to slot 35.
+            return ch - '0' + 26;
+        }
+        final int ndx = glyphIndex(ch);
+        return ndx > 0 ? ndx : -1;
+    }
+
     private static void drawGlyph(final Graphics g, final Image glyphBitmap,
                                   final int x, final int y, final int w,
                                   final int h, final int srcX, final int srcY) {
